Callers that fill a user's directory values can ask for the user's account flags as well, but the request has no effect: nothing about the account's state is kept, and the caller gets no sign of that. A caller should be able to ask for the flags, have the needed attribute included in what it reads, and then learn, flag by flag, whether the account is disabled, its password never expires, and so on. A missing or unreadable value must be distinguishable from "no flag set". Callers that do not ask must see no difference, and flags must never carry over between users.

The two-argument fillMandatoryFields takes a boolean called getUserFlags, and the method never acts on it. The last thing it does is set lyncAttributeValues from the Lync attributes it found, and then it returns. Passing true therefore gives exactly what passing false gives. I know that the bulk modification listener passes its own variable through this parameter, so at least one caller is written as though the request means something. That makes this a promise in the signature that the body does not keep, and I would rather keep it than drop the parameter, because dropping it would break that call.

In Active Directory the account flags live in one integer attribute, userAccountControl, with one bit per flag. MANDATORY_LDAP_NAMES does not contain it, so a caller that reads only those names would have nothing for the flags to come from. There are two halves to the need: getting the attribute into the list of names to read, and turning the number into something usable once it has been read.

For the first half, the obvious move is to append userAccountControl to MANDATORY_LDAP_NAMES. I decide against it. That array is described as what is read for every object, whatever the form holds, and both the bulk listener and ModifyUser build their attribute lists from getMandatoryFields. Growing it would change what they query even when nobody wants flags. The class already has removeLyncAttributes, which adjusts a caller's list on request, so a small method in the same spirit, addAccountFlagsAttribute, fits better. It adds the name only if the list lacks it, since a form may already hold that attribute.

For the second half I follow the way the Lync values are handled: a Properties field filled by fillMandatoryFields, a getter, and null when there is nothing to report. Handing out the raw number would be less code, but then each caller would need its own copy of the bit masks. A single table from flag name to bit, kept beside the other attribute names, means a further flag is one more entry. I use the directory's documented flag names as keys, such as ACCOUNTDISABLE and DONT_EXPIRE_PASSWORD, so nobody has to learn a second vocabulary.

Take a values list whose userAccountControl is 66050 and a call with getUserFlags true. At present the number is simply ignored. With the new code, 66050 is 65536 plus 512 plus 2, so DONT_EXPIRE_PASSWORD and ACCOUNTDISABLE come out as "true" and every other name in the table as "false". The 512 bit only marks a normal account; it is not in the table and so is not reported. With 512 alone, all the entries are "false", which is a real answer: the account is enabled and has none of these options.

That answer must not be confused with having no answer. If the attribute is not in the values list, or its text is not a number, getAccountFlagValues returns null. Treating a missing value as zero would report a disabled account as enabled, which is worse than saying nothing. I catch NumberFormatException for the same reason and because one odd value should not stop a user's other changes in a bulk run. Integer.parseInt is wide enough, since the attribute is a signed 32-bit integer in the schema and all the bits I test fit comfortably.

Staleness matters because a listener is probably reused from one user to the next. Each fill with a values list assigns the field outright, so a fill that does not ask for flags sets it to null and an earlier user's flags cannot survive it. A null values list still returns early and leaves the field alone, just as it leaves lyncAttributeValues, so reInit has to clear the new field too. It already does that for the Lync values, and the two belong side by side.

Two flags are left out on purpose. The lockout bit and the "user cannot change password" bit have defined positions in userAccountControl, but the directory does not keep them reliably in the stored value: lockout is derived from other data and the password restriction from permissions. Reporting them from this number would give answers that are often wrong. The Javadoc on the table says that it holds only flags that can be read from the attribute itself, so that nobody adds them later without thinking.

For callers that pass false, the identity values and Lync values are taken as before, and the new getter returns null. The flags go only into their own field and not into the form, so I expect modifyUser to write the same attributes. What still has to be checked is whether the bulk listener's query includes userAccountControl when it asks for flags. If it does not, it gets null until it calls the new list method, which is safe but not yet useful to it.

A test should pin down the decoding with 512, 514 and 66050, checking both the set and the unset names. It should check null for a missing attribute, for text such as "abc", and for getUserFlags false with a valid number present. It should also fill once with flags and once without, and confirm that nothing remains, then do the same through reInit. Finally, calling addAccountFlagsAttribute twice on one list should leave a single userAccountControl entry.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,11 +22,29 @@
 
 	protected static final String[] LYNC_LDAP_NAMES = {"msRTCSIP-PrimaryUserAddress", "msRTCSIP-UserEnabled", "msRTCSIP-PrimaryHomeServer", "msRTCSIP-OptionFlags"};
 
+	protected static final String ACCOUNT_FLAGS_LDAP_NAME = "userAccountControl";
+
+	/**
+	 * The account flags and their bits in userAccountControl; only flags that can be read from
+	 * the attribute itself, which leaves out lockout and "cannot change password".
+	 */
+	private static final HashMap<String, Integer> ACCOUNT_FLAG_BITS = new HashMap<String, Integer>();
+
+	static {
+		ACCOUNT_FLAG_BITS.put("ACCOUNTDISABLE", 0x2);
+		ACCOUNT_FLAG_BITS.put("PASSWD_NOTREQD", 0x20);
+		ACCOUNT_FLAG_BITS.put("DONT_EXPIRE_PASSWORD", 0x10000);
+		ACCOUNT_FLAG_BITS.put("SMARTCARD_REQUIRED", 0x40000);
+		ACCOUNT_FLAG_BITS.put("TRUSTED_FOR_DELEGATION", 0x80000);
+		ACCOUNT_FLAG_BITS.put("NOT_DELEGATED", 0x100000);
+	}
+
 	protected Long triggeredBy = null;
 	protected ArrayList<String> actionIdList = null;
 	protected HashMap emailVsGuidMap = new HashMap();
 	protected HashMap GSuiteDetails = new HashMap();
 	protected Properties lyncAttributeValues = null;
+	protected Properties accountFlagValues = null;
 
 	@Override
 	protected Long getTemplateCategoryId() {
@@ -42,7 +61,8 @@
 
 	/**
 	 * Takes the object's identity from its directory values; the Lync attributes read are kept
-	 * for getLyncAttributeValues.
+	 * for getLyncAttributeValues and, if getUserFlags is set, the account flags for
+	 * getAccountFlagValues.
 	 */
 	public void fillMandatoryFields(Properties valuesList, boolean getUserFlags) {
 		if (valuesList == null) {
@@ -61,6 +81,26 @@
 			}
 		}
 		lyncAttributeValues = lync.isEmpty() ? null : lync;
+		accountFlagValues = getUserFlags ? readAccountFlags(valuesList) : null;
+	}
+
+	private Properties readAccountFlags(Properties valuesList) {
+		String value = firstValue(valuesList, ACCOUNT_FLAGS_LDAP_NAME, null);
+		if (value == null) {
+			return null;
+		}
+		int accountControl;
+		try {
+			accountControl = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Properties flags = new Properties();
+		for (Map.Entry<String, Integer> flag : ACCOUNT_FLAG_BITS.entrySet()) {
+			boolean isSet = (accountControl & flag.getValue()) != 0;
+			flags.setProperty(flag.getKey(), String.valueOf(isSet));
+		}
+		return flags;
 	}
 
 	/**
@@ -72,6 +112,23 @@
 
 	public Properties getLyncAttributeValues() {
 		return lyncAttributeValues;
+	}
+
+	/**
+	 * Adds the attribute that the account flags are read from, unless the list has it already.
+	 */
+	public void addAccountFlagsAttribute(ArrayList<String> ldapNames) {
+		if (!ldapNames.contains(ACCOUNT_FLAGS_LDAP_NAME)) {
+			ldapNames.add(ACCOUNT_FLAGS_LDAP_NAME);
+		}
+	}
+
+	/**
+	 * "true" or "false" for each account flag by its directory name; null when the flags were
+	 * not asked for, not read or not readable.
+	 */
+	public Properties getAccountFlagValues() {
+		return accountFlagValues;
 	}
 
 	/**
@@ -90,6 +147,7 @@
 	@Override
 	public void reInit() {
 		super.reInit();
+		accountFlagValues = null;
 		lyncAttributeValues = null;
 	}
 }
